The left label of NormalInputFile can only have its last character colored red from a layout. A label that ends in a longer marker, such as "(*)", gets just the closing bracket in red. Let a layout set normalInputRedCount next to normalInputAttrChangedRed to choose how many trailing characters turn red. Layouts without it must keep one red character, and an empty label must be accepted.

The adapter behind normalInputAttrChangedRed takes the label string and passes spannableTextColor the fixed range from str.length - 1 to str.length. The width of one character is therefore part of the adapter, and a layout has no way to ask for more. With the nine-character label "Mobile(*)" the range is 8 to 9, so only the closing bracket is colored. A count of 3 has to give the range 6 to 9, which covers the whole marker.

I want the count to be a second attribute, handled by an overload that requires both attributes. The alternative is to extend the existing function with a second parameter, but generated binding code is Java and calls normalInputAttrChangedRed with just the view and the string, as the create-shop screen does for its mobile field. Changing that signature would break such calls, and a Kotlin default value does not help a Java caller by itself. BindingAdapter requires all of its listed attributes by default, so the two-attribute adapter applies only where a layout sets both, and the single-attribute adapter still serves every other layout. The existing function then simply delegates with a count of 1, which keeps the color lookup and the range calculation in one place.

The count comes from a layout expression, so it can be larger than the label or not positive. I limit it to between 0 and str.length before subtracting. A count of 12 on "Mobile(*)" then starts at 0 and colors the entire label, while 0 or a negative count gives the empty range 9 to 9 and colors nothing. I still call spannableTextColor in that case, because setLeftText probably expects the type that it returns. It has to be checked that the helper tolerates an empty range.

The same limit changes the result for an empty string. Today the start is -1 and the end is 0, a range that span code most likely rejects with an exception. With the limit both ends are 0, so an empty label is passed on with nothing to color. For any non-empty string, the one-argument call produces exactly the range it produces now: "Name*" gives 4 to 5 before and after. A null string still leaves the label untouched, because everything remains inside str?.let.

The comment at the top of the file says that the adapter colors the last character, so it has to mention the new attribute as well. Tests should pin down the colored range for "Mobile(*)" with counts of 1, 3, 12 and 0, and should check that the one-argument call matches a count of 1. They should also cover the empty string and null. A small layout that sets both attributes is worth compiling too, since data binding chooses the adapter at build time.

@@ -3,7 +3,8 @@
  * text change reported by the view's TextChangeListener fires the InverseBindingListener, and data
  * binding then reads the value back through getContent. The forward adapter writes only a value
  * that differs from the current text, which keeps that round trip from looping. A separate adapter
- * colors the last character of the left label red.
+ * colors the last character of the left label red, or as many trailing characters as the
+ * normalInputRedCount attribute asks for when a layout sets it as well.
  */
 package com.welmelia.common.databindingadapter
 
@@ -64,12 +65,24 @@
     @JvmStatic
     @BindingAdapter("normalInputAttrChangedRed")
     fun NormalInputFile.normalInputAttrChangedRed(str: String?) {
+        normalInputAttrChangedRed(str, 1)
+    }
+
+    /**
+     * 左侧文字末尾 redCount 个字符标红，布局中需同时设置这两个属性
+     */
+    @JvmStatic
+    @BindingAdapter("normalInputAttrChangedRed", "normalInputRedCount")
+    fun NormalInputFile.normalInputAttrChangedRed(str: String?, redCount: Int) {
         str?.let {
+            // A count beyond the label length colors the whole label; zero or less colors
+            // nothing. An empty label therefore gets the range 0 to 0.
+            val redStart = str.length - redCount.coerceIn(0, str.length)
             setLeftText(
                 spannableTextColor(
                     str,
                     ResourcesUtil.getColor(context, R.color.color_red),
-                    str.length - 1,
+                    redStart,
                     str.length
                 )
             )
